The journal loses its place. After choosing a day in the calendar, a sync or a trip to another screen brings back the unfiltered list, yet the screen still behaves as if filtered and scrolling loads nothing further. An open calendar is likewise not brought back when the screen is rebuilt.

Keep the chosen day, or the open calendar, through a sync, a return from another screen and a recreation such as rotation. An open calendar should pick up newly loaded entries. Tapping "today" from the calendar should bring back the full list.

Choosing a day in the calendar does two things today. It sets `hasFilter` to true, and it passes the day straight into `fetch(true, new DateTime(eventDay.getCalendar()), 0)`. The flag stays in a field, but the day itself is kept nowhere in the fragment. That is the root of the problem: the fragment remembers that it is filtered, but not by what.

Every later reload therefore has nothing to pass. `finish` calls `fetch(true, null, 0)` once `syncCount` reaches `total`, the sync branch for an empty queue makes the same call, and `onCreateView` ends with it too. None of the three touches `hasFilter`. The comment on the fields says pagination runs only when `isMainView` is true and `hasFilter` is false, so after any of these calls the user has an unfiltered first page that refuses to grow.

Take a concrete case. The user picks 10 March, so `hasFilter` is true and the list holds that day. They tap sync with two queued entries. On the second `finish`, `total` and `syncCount` are both 2 and the fragment asks for page 0 with a null date. The full journal's first page replaces 10 March, and scrolling stays switched off until the user goes through the calendar button or the today item. With the day remembered, the same second `finish` asks for page 0 of 10 March, and `hasFilter` still describes what is on screen.

Returning from another screen has the same shape. A fragment on the back stack keeps its instance and fields but gets a new view, so `onCreateView` runs again with `hasFilter` still true and fetches everything. If the calendar was open, `isMainView` is still false, while the freshly inflated layout probably shows the list. The first tap on the navigation icon then takes the branch for leaving the calendar, although no calendar is visible.

The smallest remedy would be to reset both flags at the top of `onCreateView` and in `finish`. That makes the state honest, but it throws away what the user chose, and opening one entry of a day and coming back to the whole journal is precisely the annoyance. I prefer to keep the choice, so I add a `filterDay` field that is null when no day is chosen, and use it as the date for the three reloads.

`filterDay` overlaps with `hasFilter`, and I considered replacing the flag with a null check. The flag is also part of the documented pagination rule, so I leave it in place and make sure the two move together. Two private methods do that: `showList(DateTime day)` and `showCalendar()` set the flags, the day, the icon and the visibilities in one go. The navigation button and the day click currently repeat those statements by hand, so they become short callers of the two methods.

Because `showCalendar` is a method, `onCreateView` can use it to put the calendar back when `isMainView` is false. I do not call `showList` there for the ordinary case. On a first opening, `isMainView` is true and `filterDay` is null, so the layout is left alone and the fetch is still `fetch(true, null, 0)`, exactly as now. One thing to check on a device is whether the layout binds the visibility of the hint views, since a later binding pass could then override what `showCalendar` hides.

Fields are enough for the back stack but not for rotation or process death, where a new instance is built. So `onSaveInstanceState` writes whether the calendar is shown, plus the day in milliseconds when there is one, and `onCreate` reads them back. It touches only fields, never `binding`, because the state of a back-stack fragment can be saved while it has no view. For 10 March the bundle holds the calendar flag as false and the day's millis; with the calendar open it holds the flag as true and no day.

A restored calendar raises a further point. `showCalendar` runs `configureCalendar` straight away, before the fetch that follows has delivered anything, so after a recreation there may be few or no days to highlight. I therefore run `configureCalendar` again in the fetch observer when the calendar is showing. This also helps a sync started from the calendar. It relies on the view model having filled its entries by the time the observer fires, which is probably so but has to be checked, as does whether repeated runs pile up harmless duplicate markers. The observer is bound to the view lifecycle, so `binding` belongs to a live view at that moment.

The today item needs attention too. At present it sets `isMainView` to true without changing any visibility. Tapped from the calendar, `hasFilter` is false, so it only scrolls, the calendar stays up, and the flag now claims the list is showing. If I left that alone, the remembered view would be wrong on the next return. So from the calendar it now calls `showList(null)` and `fetch(false, null, 0)`, the same pair the navigation button uses to leave the calendar. The refetch matters because the calendar may have been opened from a filtered list, in which case the loaded entries could be just that one day.

The other two outcomes of the today item remain. With a day chosen, the flag and the day are dropped, the cached months and entries are cleared, and page 0 is fetched without the loader. With neither a filter nor the calendar, the list scrolls to the top. The last-page flag is reset in all three cases.

A sync can overlap with the user changing their mind. Since `filterDay` is read when the last `finish` runs, on the main thread, the reload follows the choice in force then, not the one at the tap. If the user opened the calendar meanwhile, `filterDay` is null, so the whole journal reloads and the calendar is repainted. In the empty-queue branch the field is read inside the task posted to the main thread, so the worker never touches it.

Two consequences are worth accepting knowingly. Someone who filters on 10 March, adds an entry for today and returns will see 10 March, not the new entry; the today item is one tap away, and dropping the filter only for that route would make it unpredictable. Also, the day is saved as an instant, so a device that changes time zone between saving and restoring could land on a neighbouring day, which I consider too rare to justify a separate date format. The layout binding calls `navigateToDailyJournal` on the fragment, and that entry point is not involved.

Tests should pin the date passed to `getJournal`. After a day click and a completed sync, with an empty queue and with several entries, it should be that day with page 0; after recreating the fragment, the same. A recreated calendar should be visible with its list icon, and one tap on the icon should lead to the list with a null date. The today item tapped from the calendar should show the list and request page 0 unfiltered, and a first opening should still request a null date.

@@ -84,6 +84,20 @@
     private boolean hasFilter = false;
 
     /**
+     * The calendar day the list is limited to, or null while no day is chosen. It is set together
+     * with hasFilter in showList and showCalendar, and every reload of page 0 that should keep the
+     * user's choice passes it to fetch.
+     */
+    private DateTime filterDay = null;
+
+    /**
+     * Keys of the saved instance state: whether the calendar is shown, and the chosen day in
+     * milliseconds, which is present only while a day is chosen.
+     */
+    private static final String STATE_CALENDAR_SHOWN = "journal_calendar_shown";
+    private static final String STATE_FILTER_DAY = "journal_filter_day";
+
+    /**
      * SystemClock.elapsedRealtime values in milliseconds. A tap less than 10000 ms after the last
      * accepted tap of the same kind is ignored; onResume resets all three to 0.
      */
@@ -118,6 +132,15 @@
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(JournalViewModel.class);
+
+        // Only the fields are restored here; onCreateView applies them once the views exist.
+        if (savedInstanceState != null) {
+            isMainView = !savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_FILTER_DAY)) {
+                filterDay = new DateTime(savedInstanceState.getLong(STATE_FILTER_DAY));
+                hasFilter = true;
+            }
+        }
 
         // Any previous filter is cleared first, so a fragment opened without arguments shows every
         // entry.
@@ -201,7 +224,7 @@
                         MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
                         mainThreadExecutor.execute(() -> {
                             viewModel.loading.set(false);
-                            fetch(true, null, 0);
+                            fetch(true, filterDay, 0);
                         });
                     }
                 });
@@ -222,13 +245,16 @@
                 });
                 return true;
             } else if (item.getItemId() == R.id.nav_to_today) {
-                // Going back to today clears the last-page flag. A day filter is dropped by
-                // clearing the cached months and entries and refetching page 0 without the loader;
-                // without a filter, the list only scrolls to the top.
+                // Going back to today clears the last-page flag. From the calendar, the list is
+                // shown again and page 0 is refetched. A day filter is dropped by clearing the
+                // cached months and entries and refetching page 0 without the loader; without a
+                // filter, the list only scrolls to the top.
                 viewModel.setLastPage(false);
-                isMainView = true;
-                if (hasFilter) {
-                    hasFilter = false;
+                if (!isMainView) {
+                    showList(null);
+                    fetch(false, null, 0);
+                } else if (hasFilter) {
+                    showList(null);
                     viewModel.months.clear();
                     viewModel.entries.clear();
                     fetch(false, null, 0);
@@ -247,38 +273,21 @@
 
         binding.bottomBar.setNavigationOnClickListener(view -> {
 
-            // Switches between the list and the calendar. Opening the calendar hides the
-            // empty-state hint views and highlights the days from the entries loaded so far; going
-            // back reloads page 0.
+            // Switches between the list and the calendar. Going back to the list drops any chosen
+            // day and reloads page 0.
             if (isMainView) {
-                isMainView = false;
-                hasFilter = false;
-                binding.bottomBar.setNavigationIcon(R.drawable.ic_list);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.calendarCardView.setVisibility(View.VISIBLE);
-                binding.croppedCircleBackground.setVisibility(View.GONE);
-                binding.curvedArrowImageView.setVisibility(View.GONE);
-                binding.addNewHintTextView.setVisibility(View.GONE);
-                configureCalendar();
+                showCalendar();
             } else {
-                isMainView = true;
-                hasFilter = false;
-                binding.bottomBar.setNavigationIcon(R.drawable.ic_journal_calendar_view);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.calendarCardView.setVisibility(View.GONE);
+                showList(null);
                 fetch(false, null, 0);
             }
         });
 
         binding.calendarView.setOnDayClickListener(eventDay -> {
-            isMainView = true;
-            // Choosing a day sets hasFilter, which stops pagination until the list view or
-            // to-today is chosen again, and fetches only that day with the loader shown.
-            hasFilter = true;
-            binding.bottomBar.setNavigationIcon(R.drawable.ic_journal_calendar_view);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.calendarCardView.setVisibility(View.GONE);
-            fetch(true, new DateTime(eventDay.getCalendar()), 0);
+            // Choosing a day stops pagination until the list view or to-today is chosen again,
+            // and fetches only that day with the loader shown.
+            showList(new DateTime(eventDay.getCalendar()));
+            fetch(true, filterDay, 0);
         });
 
         viewModel.dietboxPreferences.putBooleanData("should_show_journal_badge", false);
@@ -311,7 +320,13 @@
         });
         binding.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
-        fetch(true, null, 0);
+        // The fields outlive the view, so a view created again after returning from another screen
+        // or after a recreation picks up the open calendar or the chosen day. On a first opening,
+        // the list is shown and filterDay is null.
+        if (!isMainView) {
+            showCalendar();
+        }
+        fetch(true, filterDay, 0);
 
         // A stored value of 0 means no first-open time has been saved yet, so the current time is
         // stored once as the start of the review waiting period.
@@ -527,6 +542,11 @@
                     isLoadingMore = false;
                     viewModel.loading.set(false);
                     liveData.removeObserver(this);
+                    // An open calendar was painted before these entries arrived, so its days are
+                    // highlighted again.
+                    if (!isMainView) {
+                        configureCalendar();
+                    }
                     inAppReviewControl();
                 }
             };
@@ -558,13 +578,13 @@
 
     /**
      * Called on the main thread at the end of each update chain; once the count equals total, the
-     * list reloads from page 0 with the loader.
+     * list reloads from page 0 with the loader, still limited to the chosen day if there is one.
      */
     private void finish() {
 
         syncCount++;
         if(total == syncCount) {
-            fetch(true, null, 0);
+            fetch(true, filterDay, 0);
         }
     }
 
@@ -588,6 +608,49 @@
     public void onPause() {
         super.onPause();
         Timber.v("JournalFragment - onPause");
+    }
+
+    /**
+     * Saves which view is shown and the chosen day. Only fields are read, because the state can be
+     * saved while the fragment is on the back stack and has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, !isMainView);
+        if (filterDay != null) {
+            outState.putLong(STATE_FILTER_DAY, filterDay.getMillis());
+        }
+    }
+
+    /**
+     * Shows the list, limited to the given day, or unfiltered when day is null. The caller fetches
+     * the matching entries.
+     */
+    private void showList(DateTime day) {
+        isMainView = true;
+        hasFilter = day != null;
+        filterDay = day;
+        binding.bottomBar.setNavigationIcon(R.drawable.ic_journal_calendar_view);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.calendarCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the calendar and drops any chosen day. The empty-state hint views are hidden, and the
+     * days are highlighted from the entries loaded so far.
+     */
+    private void showCalendar() {
+        isMainView = false;
+        hasFilter = false;
+        filterDay = null;
+        binding.bottomBar.setNavigationIcon(R.drawable.ic_list);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.calendarCardView.setVisibility(View.VISIBLE);
+        binding.croppedCircleBackground.setVisibility(View.GONE);
+        binding.curvedArrowImageView.setVisibility(View.GONE);
+        binding.addNewHintTextView.setVisibility(View.GONE);
+        configureCalendar();
     }
 
     /**
